Closing one reward video throws away the delayed "real show" reports of every reward video, not only its own. If two videos overlap, the first to close silences the other, whose later reports never go out, so its viewing time is undercounted. Each video's reports should depend only on that video: they stop when it closes and otherwise go out at 5, 10, 20 and 30 seconds after its show, whatever other videos do. Event names, scene ids, timing and the extra action report at the five-second step must stay as they are.

The delayed reports measure how long a reward video really stays up. After a show, four of them are queued at 5, 10, 20 and 30 seconds. The first sends "bus_real_show" together with an action report, and the others send "bus_real_show_1" to "bus_real_show_3". A close is meant to drop whatever has not gone out yet, so the number of reports that arrive tells how far the viewer got.

The fault is in the cancel step. It calls removeCallbacksAndMessages(null) on delayReportHandler, and null there means every message on the handler, whichever video queued it. There is one such handler for the whole manager, and every reward video puts its messages on it. So the close of one video is treated as the close of all of them.

Take two overlapping videos. Video A is shown at second 0, so its reports are due at 5, 10, 20 and 30. Video B is shown at second 4, with reports due at 9, 14, 24 and 34. B closes at second 8. Today A has sent "bus_real_show" at second 5, and the close of B then empties the queue, so A sends nothing more even if it stays open for a minute. It looks like a video that was watched for less than ten seconds.

With per-video cancelling, the close of B at second 8 drops only B's four reports, none of which was due yet. A goes on to send "bus_real_show_1" at 10 and "bus_real_show_2" at 20. If A then closes at second 24, its last report is dropped and the other three have gone out, which is what the numbers are supposed to say.

The ordinary case has to come out the same as before. One video shown at second 0 and closed at second 12 sends "bus_real_show" and "bus_real_show_1" and loses the last two, both today and afterwards. Overlap is less common, but nothing rules it out: a video is shown as soon as it loads, and several separate screens and dialogs ask for reward videos through the same manager instance.

The handler can already remove selectively: it takes a token and drops only the entries whose obj is that same object. The obj slot of these messages is taken by the AdInfo, though. Using the AdInfo as the token would work only if the close callback hands over the very instance that the show callback did. The match is by identity, not by equals, and whether the ad SDK reuses the instance still has to be checked, so I do not want to rest on it.

The token should therefore be something the request itself owns. I give the reward dispatcher its own small object, RealShowReports, created along with it. The show handler calls start on that object and the close handler calls cancel on the same one. Since both callbacks live in the same dispatcher, the pairing is right by construction, with no lookup by scene id. A scene id would be a poor key anyway, because two requests for the same scene would share it.

Once obj is the token, the current way of packing data into a message no longer fits. Today the step travels in what, the two scene ids in a Bundle and the AdInfo in obj, and handleMessage unpacks all of that again. I replace it with a Runnable, RealShowReport, that holds the step, both scene ids and the AdInfo as plain fields and sends the right event when it runs. The handler becomes a plain main-looper handler, and buildMessage, the Bundle and the Message import have no further use.

For queueing I use postAtTime with a token and an uptime. There is also a postDelayed overload with a token, but it only arrived in API level 28, and I would rather not tie this to a minimum version for so little. Reading SystemClock.uptimeMillis() once and adding each delay gives the same clock that sendMessageDelayed works from. The four delays move into an array whose index is the step, so the step number and its time stand side by side.

The reports have to stay the same on the wire. Step 0 still sends "bus_real_show" and calls reportAction with the same arguments, including the eCPM divided by 100.0f and the final 20. The other steps still append their number to "bus_real_show_". The dispatcher still passes its sceneId and convertSceneId at show time, so the ids in each event come from the same place as before.

A few smaller behaviours are worth keeping. If the show callback brings a null AdInfo, handleMessage today returns without reporting, so start queues nothing in that case. If one dispatcher gets two show callbacks, two sets are queued today, and they still are, with one close clearing both because they share a token. The debug log texts for scheduling and removing stay as well.

The timeout branch in the close handler needs no special treatment. The cancel call stands after the branch that sends "bus_timeout_adc", so it runs for late closes too, and that stays. What improves is that such a late close can no longer wipe out the reports of a newer video that happens to be playing.

There is one consequence to accept. If a video never delivers a close callback, another video's close can today cut its reports short by accident. From now on its reports run to the 30-second step regardless. I think that is right, because the other video's close says nothing about this one, and a missing callback should not be papered over by chance. The queue still empties itself within 30 seconds of a show.

A test should pin down three things on a main looper with a controllable clock. Two overlapping videos, with the second closed first, must leave the first one's remaining reports in place. A single video closed at 12 seconds must send exactly the first two events. A video that is never closed must send all four, with the action report only at the first step. A show with a null AdInfo that sends nothing is a cheap fourth case.

@@ -3,18 +3,17 @@
  * caller's scene id through AdSceneConvertHelper, wraps the listener in an AdEventDispatcher and
  * hands both to the AdSdkLib implementation. The reward-video path adds a 10-second timeout on the
  * main handler and shows the video as soon as it loads. After a show it schedules delayed "real
- * show" reports that are dropped when the ad closes. Native ads bypass the dispatcher and go
- * straight to the SDK with the caller's AdLoadListener.
+ * show" reports that are dropped when that same video closes; other videos keep theirs. Native ads
+ * bypass the dispatcher and go straight to the SDK with the caller's AdLoadListener.
  */
 package com.qihoo360.crazyidiom.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import syratia.AdCacheData;
@@ -183,6 +182,9 @@
 
         AdEventDispatcher adEventDispatcher = new AdEventDispatcher(sceneId, geminiSceneId, rewardListener) {
 
+            // Owned by this request, so its close cannot touch the reports of another video.
+            private final RealShowReports realShowReports = new RealShowReports();
+
             @Override
             public void onError(AdInfo adInfo, int errorCode, String errorMsg) {
                 // Clearing pending first stops the timeout runnable from raising a second error.
@@ -204,9 +206,9 @@
                     LogUtil.d("AdSdkManager", "onAdShow: [requestNative]");
                 }
                 pending = false;
-                // Queues the real-show reports at 5, 10, 20 and 30 seconds after the show;
-                // onAdClose cancels any not yet sent.
-                scheduleDelayReport(sceneId, convertSceneId, adInfo);
+                // Queues this video's real-show reports at 5, 10, 20 and 30 seconds after the
+                // show; its own onAdClose cancels any not yet sent.
+                realShowReports.start(sceneId, convertSceneId, adInfo);
             }
 
             @Override
@@ -238,7 +240,7 @@
                 } else {
                     AdStatsImpl.reportSceneEvent("bus_timeout_adc", sceneId, convertSceneId, adInfo);
                 }
-                cancelDelayReport();
+                realShowReports.cancel();
             }
         };
         // pending is set before the runnable is posted, and a show or an error clears it. If it is
@@ -382,64 +384,72 @@
     }
 
     /**
-     * msg.what is the report step. Step 0, five seconds after the show, reports "bus_real_show"
-     * and also reports the action with the eCPM divided by 100. Steps 1 to 3 report
-     * "bus_real_show_1" through "bus_real_show_3".
-     */
-    private final Handler delayReportHandler = new Handler(Looper.getMainLooper()) {
+     * Milliseconds from the show to each real-show report; the index is the report step.
+     */
+    private static final long[] REAL_SHOW_DELAYS = {5000L, 10000L, 20000L, 30000L};
+
+    /**
+     * Shared by all reward videos. Every report is queued with its video's RealShowReports as the
+     * token, which is what lets one video's reports be dropped without the others.
+     */
+    private final Handler delayReportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued real-show reports of a single reward video request.
+     */
+    private final class RealShowReports {
+
+        void start(String sceneId, String convertSceneId, AdInfo adInfo) {
+            if (LogUtil.isDebug()) {
+                LogUtil.d("AdSdkManager", "delayReportPV: [requestNative]");
+            }
+            // Without an AdInfo there is nothing to report.
+            if (adInfo == null) {
+                return;
+            }
+            long shownAt = SystemClock.uptimeMillis();
+            for (int step = 0; step < REAL_SHOW_DELAYS.length; step++) {
+                delayReportHandler.postAtTime(new RealShowReport(step, sceneId, convertSceneId, adInfo),
+                        this, shownAt + REAL_SHOW_DELAYS[step]);
+            }
+        }
+
+        void cancel() {
+            if (LogUtil.isDebug()) {
+                LogUtil.d("AdSdkManager", "removeDelayReport: []");
+            }
+            // The token limits the removal to this video. For example, closing it 12 s after its
+            // show leaves steps 0 and 1 sent and drops steps 2 and 3.
+            delayReportHandler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
+     * One report step. Step 0, five seconds after the show, reports "bus_real_show" and also
+     * reports the action with the eCPM divided by 100. Steps 1 to 3 report "bus_real_show_1"
+     * through "bus_real_show_3".
+     */
+    private static final class RealShowReport implements Runnable {
+        private final int step;
+        private final String sceneId;
+        private final String convertSceneId;
+        private final AdInfo adInfo;
+
+        RealShowReport(int step, String sceneId, String convertSceneId, AdInfo adInfo) {
+            this.step = step;
+            this.sceneId = sceneId;
+            this.convertSceneId = convertSceneId;
+            this.adInfo = adInfo;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.obj == null) {
-                return;
-            }
-            AdInfo adInfo = (AdInfo) msg.obj;
-            String sceneId = msg.getData().getString("sceneId");
-            String lightSceneId = msg.getData().getString("convertSceneId");
-            switch (msg.what) {
-                case 0:
-                    AdStatsImpl.reportSceneEvent("bus_real_show", sceneId, lightSceneId, adInfo);
-                    ActionReporter.getInstance().reportAction(adInfo.sceneId, adInfo.getAdId(), adInfo.getType(), adInfo.getEcpm()/ 100.0f ,null,20);
-                    break;
-                default:
-                    AdStatsImpl.reportSceneEvent("bus_real_show_" + msg.what, sceneId, lightSceneId, adInfo);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * what carries the step number, not a delay; the two scene ids travel in the Bundle and the
-     * AdInfo in obj, which handleMessage needs non-null to report anything.
-     */
-    private Message buildMessage(int time, String sceneId, String convertSceneId, AdInfo adInfo) {
-        Message message = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putString("sceneId", sceneId);
-        bundle.putString("convertSceneId", convertSceneId);
-        message.what = time;
-        message.obj = adInfo;
-        message.setData(bundle);
-        return message;
-    }
-
-    private void scheduleDelayReport(String sceneId, String convertSceneId, AdInfo adInfo) {
-        if (LogUtil.isDebug()) {
-            LogUtil.d("AdSdkManager", "delayReportPV: [requestNative]");
-        }
-        delayReportHandler.sendMessageDelayed(buildMessage(0, sceneId, convertSceneId, adInfo), 5000L);
-        delayReportHandler.sendMessageDelayed(buildMessage(1, sceneId, convertSceneId, adInfo), 10000L);
-        delayReportHandler.sendMessageDelayed(buildMessage(2, sceneId, convertSceneId, adInfo), 20000L);
-        delayReportHandler.sendMessageDelayed(buildMessage(3, sceneId, convertSceneId, adInfo), 30000L);
-    }
-
-    private void cancelDelayReport() {
-        if (LogUtil.isDebug()) {
-            LogUtil.d("AdSdkManager", "removeDelayReport: []");
-        }
-        // Passing null removes every message still queued on this handler, whichever ad scheduled
-        // it. For example, closing 12 s after the show leaves steps 0 and 1 sent and drops steps 2
-        // and 3.
-        delayReportHandler.removeCallbacksAndMessages(null);
+        public void run() {
+            if (step == 0) {
+                AdStatsImpl.reportSceneEvent("bus_real_show", sceneId, convertSceneId, adInfo);
+                ActionReporter.getInstance().reportAction(adInfo.sceneId, adInfo.getAdId(), adInfo.getType(), adInfo.getEcpm() / 100.0f, null, 20);
+            } else {
+                AdStatsImpl.reportSceneEvent("bus_real_show_" + step, sceneId, convertSceneId, adInfo);
+            }
+        }
     }
 }
